The road weather tests only cover a day with bad weather and the happy path through each screen. Nobody checks what the module shows when every section is fine. Nobody checks that picking a second section replaces the first line instead of adding to it. The expressway filter's empty and cleared states are untested, and so is whether a place searched for twice shows up twice in the destination history. I want these cases pinned down so regressions in the section list, the filter and the history are caught. I also want the repeated destination-tab steps shared between tests rather than copied.

The test class builds its fixture from one string of roads. It has four sections: the Xiaoshan part of G92 in fog, the Haishu part of G92 in sun, G60 near Wucheng in heavy rain, and G104 overcast. Every check in the expressway test rests on that one picture. Two sections are of level 3 or worse, so two warning icons appear, and picking a section draws one line in that level's colour. The module's behaviour on a quiet day, when no section reaches level 3, is never exercised. That state is realistic: most days most roads are clear. A regression that lists every section, or leaves warning icons on the map, would go unnoticed.

To cover it I need a second road file. The simplest route is a second constant next to the existing one, with the same codes, names, cities and points, and only the weather changed. The Xiaoshan section goes from fog with visibility 0.15 to sunshine with visibility 20, which is what the Haishu section already carries. The Wucheng section goes from heavy rain to cloudy with good visibility. Haishu and G104 stay exactly as they are. The existing test shows they fall below level 3: Haishu is asserted not to be listed, and only two icons appear with G104 present. Keeping the points identical means the fixture differs from the original only in the one thing under test.

The data builder writes a fixed road file today. I keep the no-argument method because other tests rely on the same records, and its callers must still get the fog-and-rain roads. I add an overload that takes the road file's contents. The old method becomes a one-line delegation with the original constant, so anything calling data() gets exactly the same files as before. The doc comment moves to the overload, and the delegating method gets a short one of its own.

The new quiet-day test opens the module with the clear roads. It first waits for the overview tiles, since those appear whatever the levels are and tell me loading has finished. A fixed idle then gives the section list time to fill if it were going to. After that it asserts several things: the list holds nothing, neither the Xiaoshan nor the Wucheng heading is shown, there are no icons, and no line is drawn. I use the list view's own count rather than its adapter's. An empty list may have no adapter at all, and getCount on the view returns 0 in that case instead of throwing.

The filter should still work on a quiet day, because it lists expressways, not warnings. So the test opens the search tab and expects the same four entries as on the foggy day. It types g60, picks the one match, and expects exactly one line. That line must be in neither warning colour: not 0xFFFF00F0 for level 4, and not 0xFFFFFF73 for level 3. I do not assert the exact colour of a cloudy section, because the tests nowhere establish which level cloudy with visibility 15 maps to. Asserting a specific value there would be guessing.

In the existing expressway test, picking section 0 draws a single line in level 4's colour. Nothing checks what happens on a second pick. A likely bug in this kind of map code is that each pick adds a polyline without removing the previous one. After picking the foggy section and then the rainy one, the map would show both. The sharpened test first picks section 0, which gives [0xFFFF00F0] as now. It then picks section 1, and the result must be [0xFFFFFF73] alone. Section 0 picked again must give [0xFFFF00F0] alone. Under a leaking implementation the second pick would give two entries, and the third pick three. The lines helper only collects visible polylines, so hiding the old line counts as replacing it. That is what the user sees.

Those picks also make me assert the list's length. The earlier checks show that the Xiaoshan and Wucheng headings appear and Haishu does not, but a third stray row, such as G104, would pass them. Asserting two entries closes that gap, and it agrees with the two warning icons the test already waits for. After the third pick the map is in the same state as before my additions, so the filter steps that follow need no change.

The filter today is checked for two states: everything, then g60. I add a keyword no road has, g99, and expect an empty list. I add an empty keyword and expect all four entries again, which guards against a filter that narrows but never widens. I add G104 in capitals and expect one entry reading "G104  104国道". That checks a code with three digits, and it checks case in the other direction, since g60 already covers lower case. Then I set g60 again before the existing click. The following assertions about G60's colour and the live-traffic toggle therefore run on exactly the same state as now.

The route test opens the destination tab twice with the same three lines: click the radio, idle 500 ms, fetch the fragment's view. A third test needs them too, so I pull them into a small helper that returns the view. The route test keeps its specific steps inline: the empty history at first, the typed-on name that empties the list, and re-typing Ningbo. Those are the checks, not setup. Only the tab opening moves into the helper, so its assertions and their order stay.

The history test needs a second helper for the plain search flow. It opens the tab, types the place into the bottom search field, waits for at least one result, clicks the first, and presses the confirm button. The wait message names the place, so a failure reads like "宁波 found". Both helpers declare throws Exception, as the existing helpers do, because until and the idle may throw.

The history test itself routes to Ningbo twice, each time in a freshly opened module. It waits for the 16℃ reading that the route test already uses as its sign that the route weather arrived, and finishes the activity each time. It then opens the module a third time and expects the history list to hold exactly one entry. Today only a single search is ever made, so a history that appends duplicates would pass every existing check. The lambdas inside the loop capture a variable declared in the loop body, which is effectively final, so they compile.

As a concrete case, take the second Ningbo search. With a history that stores each confirmed destination blindly, the third opening would show two rows, and the new assertion reports 2 against the expected 1. With a history keyed by place it shows one row, as the route test's final check already expects after a single search.

I do not touch the route strategies, the spoken warnings or navigation. Their coverage already matches what the test claims. I also keep every existing assertion, message and wait as it is. The only moved lines are the tab-opening ones, which behave identically through the helper.

@@ -53,6 +53,12 @@
 			+ "," + road("G60", "沪昆高速", "金华市", "婺城区", 100, 0.45, "[[30.2741,120.1551],[29.55,119.9],[29.079,119.6474]]", "\"weather\":\"大雨\",\"rain\":6")
 			+ "," + road("G104", "104国道", "绍兴市", "越城区", 60, 0, "[[30.2741,120.1551],[30.0023,120.581],[29.8683,121.544]]", "\"weather\":\"阴\",\"vis\":10") + "]";
 
+	/** The same roads on a fine day: no section is of level 3 or worse. */
+	static final String CLEAR = "[" + road("G92", "杭甬高速", "杭州市", "萧山区", 100, 0.5, "[[30.2741,120.1551],[30.162,120.2643],[30.0,120.9]]", "\"weather\":\"晴\",\"vis\":20")
+			+ "," + road("G92", "杭甬高速", "宁波市", "海曙区", 100, 0.5, "[[30.0,120.9],[29.8683,121.544]]", "\"weather\":\"晴\",\"vis\":20")
+			+ "," + road("G60", "沪昆高速", "金华市", "婺城区", 100, 0.45, "[[30.2741,120.1551],[29.55,119.9],[29.079,119.6474]]", "\"weather\":\"多云\",\"vis\":15")
+			+ "," + road("G104", "104国道", "绍兴市", "越城区", 60, 0, "[[30.2741,120.1551],[30.0023,120.581],[29.8683,121.544]]", "\"weather\":\"阴\",\"vis\":10") + "]";
+
 	static String road(String code, String name, String city, String county, int speed, double toll, String points, String now) {
 		return "{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"province\":\"浙江省\",\"city\":\"" + city + "\",\"county\":\"" + county
 				+ "\",\"speedKmh\":" + speed + ",\"toll\":" + toll + ",\"points\":" + points + "," + now + "}";
@@ -68,14 +74,19 @@
 		return b.toString();
 	}
 
-	/** The home page's records with the module on the bottom menu, the traffic frames, the roads and the hourly forecasts. */
+	/** The records below with the foggy and rainy roads. */
 	static File data() throws Exception {
+		return data(ROADS);
+	}
+
+	/** The home page's records with the module on the bottom menu, the traffic frames, the given roads and the hourly forecasts. */
+	static File data(String roads) throws Exception {
 		File dir = MenusTest.data("1.0", true);
 		java.nio.file.Files.writeString(new File(dir, "menus.json").toPath(), "[{\"id\":7,\"ordernum\":2,\"code\":\"trafficweather\",\"name\":\"交通气象\","
 				+ "\"isWebPage\":\"false\",\"webpageUrl\":\"\"}]");
 		java.nio.file.Files.writeString(new File(dir, "stations.json").toPath(), ModulesTest.STATIONS);
 		java.nio.file.Files.writeString(new File(dir, "forecast_hourly.json").toPath(), HOURLY);
-		java.nio.file.Files.writeString(new File(dir, "roads.json").toPath(), ROADS);
+		java.nio.file.Files.writeString(new File(dir, "roads.json").toPath(), roads);
 		java.nio.file.Files.writeString(new File(dir, "radar.json").toPath(), "{\"grid/SynthesisNew\":{\"name\":\"交通气象等级\",\"intervalMin\":60,"
 				+ "\"count\":1,\"delayMin\":10,\"file\":\"Z_TRAF_ZJ_{time}_SN.zip\"}}");
 		return dir;
@@ -139,6 +150,13 @@
 		ListView sections = a.findViewById(R.id.vPager).findViewById(R.id.list_view);
 		click(sections, 0);
 		assertEquals(List.of(0xFFFF00F0), lines(a));
+		// the rainy section picked next: its line replaces the foggy one, in level 3's colour
+		click(sections, 1);
+		assertEquals(List.of(0xFFFFFF73), lines(a));
+		// the foggy one again: back to level 4's colour, still a single line
+		click(sections, 0);
+		assertEquals(List.of(0xFFFF00F0), lines(a));
+		assertEquals("only the sections of level 3 or worse listed", 2, sections.getAdapter().getCount());
 
 		// filter by expressway: every expressway once, then the one typed
 		a.findViewById(R.id.search_radio).performClick();
@@ -153,6 +171,17 @@
 		keyword.setText("g60");
 		assertEquals(1, roads.getAdapter().getCount());
 		assertEquals("G60  沪昆高速", ((TextView) roads.getAdapter().getView(0, null, roads)).getText().toString());
+		// a code no road has: the list empties; cleared: every expressway again
+		keyword.setText("g99");
+		assertEquals(0, roads.getAdapter().getCount());
+		keyword.setText("");
+		assertEquals(4, roads.getAdapter().getCount());
+		// upper case matches as well
+		keyword.setText("G104");
+		assertEquals(1, roads.getAdapter().getCount());
+		assertEquals("G104  104国道", ((TextView) roads.getAdapter().getView(0, null, roads)).getText().toString());
+		keyword.setText("g60");
+		assertEquals(1, roads.getAdapter().getCount());
 		click(roads, 0);
 		assertEquals("G60 in heavy rain: level 3", List.of(0xFFFFFF73), lines(a));
 
@@ -178,6 +207,37 @@
 		a.findViewById(R.id.traffic_relative).performClick();
 		a.findViewById(R.id.traffic_relative).performClick();
 		ModulesTest.until("the overview after live traffic", () -> !overlays(a, TileOverlay.class).isEmpty());
+	}
+
+	/**
+	 * Every section below level 3: no section listed, no warning icon, no line; the overview still shown, and the
+	 * filter still lists every expressway, one picked drawn in no warning colour.
+	 */
+	@Test
+	public void clearRoadsShowNoWarnings() throws Exception {
+		MainActivity a = open(MenusTest.home(data(CLEAR), false));
+		ModulesTest.until("the overview", () -> !overlays(a, TileOverlay.class).isEmpty());
+		AppRun.idle(2500);
+		ListView sections = a.findViewById(R.id.vPager).findViewById(R.id.list_view);
+		assertEquals(AppRun.screen(a), 0, sections.getCount());
+		assertFalse(AppRun.screen(a), ModulesTest.shows(a, "(萧山段)") || ModulesTest.shows(a, "(婺城段)"));
+		assertTrue(icons(a).toString(), icons(a).isEmpty());
+		assertTrue(lines(a).isEmpty());
+
+		a.findViewById(R.id.search_radio).performClick();
+		AppRun.idle(500);
+		View filter = a.getSupportFragmentManager().findFragmentById(R.id.framgent_layout).getView();
+		EditText keyword = filter.findViewById(R.id.search_edit);
+		ListView roads = filter.findViewById(R.id.list_view);
+		keyword.requestFocus();
+		AppRun.idle(2500);
+		assertEquals(4, roads.getAdapter().getCount());
+		keyword.setText("g60");
+		assertEquals(1, roads.getAdapter().getCount());
+		click(roads, 0);
+		List<Integer> drawn = lines(a);
+		assertEquals(drawn.toString(), 1, drawn.size());
+		assertFalse("no warning colour", drawn.contains(0xFFFFFF73) || drawn.contains(0xFFFF00F0));
 	}
 
 	/**
@@ -190,9 +250,7 @@
 		WeatherService service = AppRun.service;
 		MainActivity a = open(home);
 		ModulesTest.until("the road weather", () -> ModulesTest.shows(a, "杭甬高速(萧山段)"));
-		a.findViewById(R.id.destination_radio).performClick();
-		AppRun.idle(500);
-		View destination = a.getSupportFragmentManager().findFragmentById(R.id.framgent_layout).getView();
+		View destination = destination(a);
 		assertEquals("no history yet", 0, ((ListView) destination.findViewById(R.id.list_history)).getAdapter().getCount());
 		assertFalse(destination.findViewById(R.id.history_layout).isShown());
 		EditText to = destination.findViewById(R.id.search_edit_bottom);
@@ -235,9 +293,7 @@
 		// the next time the module opens: the place in the destination history
 		a.finish();
 		MainActivity again = open(home);
-		again.findViewById(R.id.destination_radio).performClick();
-		AppRun.idle(500);
-		View next = again.getSupportFragmentManager().findFragmentById(R.id.framgent_layout).getView();
+		View next = destination(again);
 		ModulesTest.until("the history", () -> next.findViewById(R.id.history_layout).isShown());
 		ListView history = next.findViewById(R.id.list_history);
 		assertEquals(1, history.getAdapter().getCount());
@@ -249,4 +305,41 @@
 		for (WeatherService.Request r : s.received) if (r.toString().contains(what)) n++;
 		return n;
 	}
+
+	/** The destination tab opened. */
+	static View destination(MainActivity a) throws Exception {
+		a.findViewById(R.id.destination_radio).performClick();
+		AppRun.idle(500);
+		return a.getSupportFragmentManager().findFragmentById(R.id.framgent_layout).getView();
+	}
+
+	/** A place typed as the destination, the first one found picked and the route asked for. */
+	static void routeTo(MainActivity a, String place) throws Exception {
+		View destination = destination(a);
+		EditText to = destination.findViewById(R.id.search_edit_bottom);
+		to.requestFocus();
+		to.setText(place);
+		ListView places = destination.findViewById(R.id.list_view);
+		ModulesTest.until(place + " found", () -> places.getCount() > 0);
+		click(places, 0);
+		a.findViewById(R.id.conform_bt).performClick();
+	}
+
+	/** The same place searched for on two visits: the destination history holds it once. */
+	@Test
+	public void historyKeepsAPlaceOnce() throws Exception {
+		HomePageActivity home = MenusTest.home(data(), false);
+		for (int n = 0; n < 2; n++) {
+			MainActivity a = open(home);
+			ModulesTest.until("the road weather", () -> ModulesTest.shows(a, "杭甬高速(萧山段)"));
+			routeTo(a, "宁波");
+			ModulesTest.until("the weather along the route", () -> ModulesTest.shows(a, "16℃"));
+			a.finish();
+		}
+		MainActivity again = open(home);
+		View next = destination(again);
+		ModulesTest.until("the history", () -> next.findViewById(R.id.history_layout).isShown());
+		assertEquals("宁波 once", 1, ((ListView) next.findViewById(R.id.list_history)).getAdapter().getCount());
+		assertTrue(AppRun.screen(again), ModulesTest.shows(again, "宁波"));
+	}
 }
